The splash screen is the entry point of the app, but whatever it is launched with never reaches the screen that follows. Any extras or data URI on the splash's launch intent are dropped, because the next screen's intent is built from scratch on every path. A notification or link that opens the app loses its payload on the way through. The routing also reads the same "vpnews24" preferences twice. It should read them once and pass the launch payload on to the backup/restore, intro or main screen. Which screen is chosen, and why, stays as it is.

Today the runnable gets the application context, opens the "vpnews24" shared preferences and looks at "account_name" with a null default. When that comes back null it starts BackupRestoreActivity with a freshly built Intent and finishes the splash. Otherwise it repeats the whole lookup a second time into a separate introPrefs variable, with the same context null check and the same throwUninitializedPropertyAccessException("sharedPreferences") fallback. From that second copy it reads "intro_screen_status" with a false default and picks MainActivity or IntroScreenActivity. Every destination Intent is made with only a context and a class, so nothing from the intent that started the splash survives.

That is the real gap. This runnable is created by SplashScreenActivity, which posts it through a Handler with an 800 ms delay. Whatever started the splash, whether a launcher tap, a notification or a view link, ends there. If the splash intent carries an extra or a data URI, the screen the user actually lands on never sees it. For a launcher entry point this is the one place where that information can be carried forward, and right now it is thrown away.

I want a single small private method that takes the outgoing Intent and copies the splash's launch payload onto it. It looks up activity.getIntent() and returns early if that is null. It uses Intent.putExtras(Intent), which copies the source's extras when there are any and does nothing otherwise, so I do not have to take a Bundle copy twice or import Bundle. It copies getData() with setData when the URI is non-null, which needs an import of android.net.Uri. I do not carry over the action, categories or flags. The destination intents are explicit by class, and forwarding MAIN/LAUNCHER or task flags would change how those screens are started, not just what they receive.

The payload goes to all three destinations, not only MainActivity. Applying it in one spot is simpler than deciding per screen. Extras a screen does not read are harmless. And the intro or restore screen may later want to hand the payload on itself. So the backup/restore branch changes from an inline new Intent inside startActivity to a named local that is passed through the helper before starting. In the other branch the helper is called on intent just before activity.startActivity(intent). The finish calls stay right after each start, so back navigation still does not return to the splash.

The duplicated preference read is the other half of the rework, and it belongs here because I am reshaping the routing anyway. The second lookup opens the same file through the same application context. If the first one succeeded, the second cannot give a different answer, so its null-context throw is unreachable in practice. Reading "intro_screen_status" from the prefs object already obtained keeps the result identical and removes about fifteen lines. The first lookup, with its checkNotNullExpressionValue and its throw on a null context, stays exactly as it is. So does the comment saying a null application context makes run throw instead of navigating. I only reword the comment above the lookup to say that one read now serves both checks.

I considered a larger restructuring, like computing a destination Class first and then having one shared start-and-finish tail. That would touch most of run for little gain over two short branches that each call the helper. The nested if/else shape already reads plainly, so I keep it and change only what the forwarding and the single read need.

Everything about the choice of screen stays. "account_name" is still read with a null default, so an empty-string account name still counts as present, and the comment that says so stays accurate. "intro_screen_status" still defaults to false. The header comment needs one more sentence about the forwarding, and the class javadoc should say the same, since a caller opening the splash with extras now sees different behaviour downstream.

Here are two examples. First, the preferences hold no "account_name" and the splash was started with an extra "symbol" = "ABC". Under the present lines BackupRestoreActivity starts with an intent that has no extras. Under the new lines it starts with "symbol" = "ABC" attached, and the splash finishes as before. Second, "account_name" is "" and "intro_screen_status" is true, and the launch intent carries a data URI. Today MainActivity starts with no data. Afterwards it starts with that same URI set, and the destination is still MainActivity in both cases. For a plain launcher tap with no extras and no data, nothing changes: putExtras copies nothing and the data branch is skipped.

Edge cases. getIntent() on a started activity is normally non-null, but the early return costs nothing and keeps the runnable safe if it is run directly. putExtras merges into the new intent, which has no extras of its own yet, so nothing is overwritten. setData on an explicit intent does not affect resolution, because the component wins. Nothing stored is touched. The preference file name, keys and defaults are all the same, so saved data keeps working.

A test should start the splash with known extras and a data URI, seed the preferences for each of the three cases, run the runnable, and check the next started intent. It should check the expected component, the forwarded extras and the forwarded data. It should also check that a launch with neither leaves the next intent without extras or data. One more case should confirm that an empty-string account name still routes past the restore screen.

@@ -3,13 +3,16 @@
  * It reads the "vpnews24" shared preferences through the application context. With no stored
  * account name, it goes to the backup/restore screen. With one, it goes to the main screen if the
  * intro is completed, and otherwise to the intro screen. Both paths call finish after starting the
- * next screen, so back navigation does not return to the splash.
+ * next screen, so back navigation does not return to the splash. Whichever screen comes next
+ * receives the extras and data URI that the splash was launched with, so a payload delivered to
+ * the entry point is not lost on the way through.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.vp.stock.manager.MainActivity;
 import com.vp.stock.manager.activity.BackupRestoreActivity;
@@ -19,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable that navigates away from the splash screen.
+ * Runnable that navigates away from the splash screen, carrying the splash's launch extras and
+ * data URI along to the next screen.
  */
 public final class SplashNavigationRunnable implements Runnable {
     
@@ -31,7 +35,7 @@
     
     @Override
     public final void run() {
-        // Check if account name exists
+        // Read the preferences once; they answer both the account and the intro question
         SharedPreferences prefs;
         Context context = activity.getApplicationContext();
         
@@ -54,28 +58,15 @@
         
         if (accountName == null) {
             // Navigate to BackupRestoreActivity
-            activity.startActivity(new Intent(activity.getApplicationContext(), BackupRestoreActivity.class));
+            Intent restoreIntent = new Intent(activity.getApplicationContext(), BackupRestoreActivity.class);
+            forwardLaunchPayload(restoreIntent);
+            activity.startActivity(restoreIntent);
             activity.finish();
         } else {
-            // Check intro screen status
-            SharedPreferences introPrefs;
-            Context introContext = activity.getApplicationContext();
-            
-            if (introContext != null) {
-                introPrefs = introContext.getSharedPreferences("vpnews24", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(introPrefs, "this.context!!.getSharedPreferences(\"vpnews24\", 0)");
-            } else {
-                introPrefs = null;
-            }
-            
-            if (introPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            
+            // Check intro screen status in the same preferences read for the account name.
             // intro_screen_status defaults to false, so a user who has an account but no stored
             // status sees the intro.
-            boolean introCompleted = introPrefs.getBoolean("intro_screen_status", false);
+            boolean introCompleted = prefs.getBoolean("intro_screen_status", false);
             Intent intent;
             
             if (introCompleted) {
@@ -86,8 +77,29 @@
                 intent = new Intent(activity.getApplicationContext(), IntroScreenActivity.class);
             }
             
+            forwardLaunchPayload(intent);
             activity.startActivity(intent);
             activity.finish();
         }
     }
+    
+    /**
+     * Copies the extras and data URI that started the splash screen onto the intent for the next
+     * screen. Action, categories and flags are not copied, so the next screen is started the same
+     * way as before.
+     */
+    private void forwardLaunchPayload(Intent next) {
+        Intent launchIntent = activity.getIntent();
+        
+        if (launchIntent == null) {
+            return;
+        }
+        
+        next.putExtras(launchIntent);
+        
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+    }
 }
